Some of the exception messages built in the companion object are wrong or unhelpful for certain invalid inputs. A negative length passed to arrayBoundsException yields a comparison that is untrue. malformedCodePoint shows negative values only as large hex numbers and never says why a value is malformed. interleave answers every length mismatch with the same bare sentence.

Each message should state what is actually wrong, with the lengths in the case of interleave. The exception types, the accepted inputs and the existing opening texts for malformedCodePoint and interleave should stay, as should the arrayBoundsException message for non-negative lengths.

Four of the helpers in the companion object turn bad input into exceptions, and the value of those exceptions lies in what the message tells the person reading a stack trace. For three of them the message breaks down on particular inputs. arrayBoundsException assumes that the length is too large, malformedCodePoint assumes that the hex form speaks for itself, and interleave has two opposite reasons to reject its arguments but a single text for both.

The clearest fault is in arrayBoundsException. It always formats its arguments as offset plus length being greater than the array length. For (5, 3) that gives "0 (offset) + 5 (length) > 3 (array.length)", which is correct. For (-1, 3) it gives "0 (offset) + -1 (length) > 3 (array.length)", which is simply false. A bounds check normally rejects negative lengths as well as excessive ones, so this input can probably reach the helper. I will handle a negative length first and return "Negative length -1 for array.length 3". The function must go on returning the exception rather than throwing it, because the caller does the throwing.

In malformedCodePoint, Integer.toHexString prints a negative Int in two's complement, so -1 appears as "Malformed code-point ffffffff found". A reader can easily take that for a huge positive value. The other two kinds of malformed value, surrogates and values beyond the Unicode range, are printed correctly but without a reason. After the change, -1 gives "Malformed code-point ffffffff found: negative value -1", 0xD800 gives "Malformed code-point d800 found: lone surrogate", and 0x110000 gives "Malformed code-point 110000 found: above 10ffff".

I considered replacing the hex with a signed decimal for negative values, but then one message would switch number bases without saying so, and -10 could be read either way. Appending a reason after the present text avoids that. It also means that anything which matches on the start of the message still works. The choice of reason goes into a small private function, so that malformedCodePoint remains a single throw and keeps its Nothing return type.

The condition in interleave is right and I leave it alone: only a length difference of 0 or 1 passes. What is missing is the direction of the failure. Today ("ab", "abc") and ("abcd", "a") both produce "Invalid input received", although the first string is too short in one case and too long in the other. The new messages keep that opening and continue with ": first is shorter than second (2 and 3 characters)" and ": first is more than one character longer than second (4 and 1 characters)". I report only the lengths and not the strings themselves, because the lengths explain the rejection fully and the contents could be long or unsuitable for a log.

The boundaries need some care. A length of 0 is not negative, so it keeps the comparison text. A call such as arrayBoundsException(2, 3), where nothing is out of bounds, would still produce an untrue comparison, but that is a mistake in the calling code rather than a kind of bad input, so I do not invent a message for it. If malformedCodePoint receives a value that is a valid code point, no reason applies and the text ends at "found" as it does now. The surrogate range includes both 0xD800 and 0xDFFF, and 0x10FFFF itself is not reported as above the limit.

unsupportedByteCode needs no such treatment. It masks the byte to 0 to 255 and pads it to two digits, so a negative byte already prints sensibly, and the message already says what is unsupported.

Tests should pin the exact messages for arrayBoundsException with (5, 3), (0, 3) and (-1, 3), and for malformedCodePoint with -1, 0xD800, 0xDFFF and 0x110000. For interleave they should cover both rejected pairs and confirm that equal lengths and a difference of one are still accepted. The exception types deserve assertions too, since callers may catch them. Code that compares a whole message for equality would notice the longer texts, so it is worth checking that nothing does so.

@@ -51,8 +51,13 @@
 
         @JvmStatic
         fun arrayBoundsException(length: Int, arrayLength: Int): IndexOutOfBoundsException {
-            // The exception is returned, not thrown, so the caller must throw it; the offset in
-            // the message is always 0, e.g. (5, 3) gives "0 (offset) + 5 (length) > 3
+            // The exception is returned, not thrown, so the caller must throw it.
+            if (length < 0) {
+                // A negative length is out of bounds without exceeding the array length, so the
+                // comparison below would be untrue for it.
+                return IndexOutOfBoundsException("Negative length " + length + " for array.length " + arrayLength)
+            }
+            // The offset in the message is always 0, e.g. (5, 3) gives "0 (offset) + 5 (length) > 3
             // (array.length)".
             return IndexOutOfBoundsException("0 (offset) + " + length + " (length) > " + arrayLength + " (array.length)")
         }
@@ -61,7 +66,10 @@
         fun malformedCodePoint(codePoint: Int): Nothing {
             // Declared Nothing so a call can stand where a value is expected; the hex is unpadded,
             // so 0xD800 prints as d800.
-            throw IllegalArgumentException("Malformed code-point " + Integer.toHexString(codePoint) + " found")
+            // The reason follows the hex, e.g. "Malformed code-point d800 found: lone surrogate".
+            throw IllegalArgumentException(
+                "Malformed code-point " + Integer.toHexString(codePoint) + " found" + codePointProblem(codePoint)
+            )
         }
 
         // Interleaves the characters of both strings; the first may be one character longer.
@@ -71,7 +79,16 @@
             // 3, and both are rejected.
             val lengthDifference = first.length - second.length
             if (lengthDifference < 0 || lengthDifference > 1) {
-                throw IllegalArgumentException("Invalid input received")
+                // The message gives the lengths only, never the strings themselves.
+                val problem = if (lengthDifference < 0) {
+                    "first is shorter than second"
+                } else {
+                    "first is more than one character longer than second"
+                }
+                throw IllegalArgumentException(
+                    "Invalid input received: " + problem +
+                        " (" + first.length + " and " + second.length + " characters)"
+                )
             }
             val builder = StringBuilder(first.length + second.length)
             for (index in first.indices) {
@@ -91,5 +108,16 @@
             // so -1 prints ff and 5 prints 05; error() throws IllegalStateException.
             error("Unsupported byte code, first byte is 0x" + (byte.toInt() and 0xff).toString(16).padStart(2, '0'))
         }
+
+        // Says why a value is malformed as a code point. A valid value gives the empty string, so
+        // no reason is appended for it.
+        private fun codePointProblem(codePoint: Int): String = when {
+            // The hex form of a negative value is its two's complement, ffffffff for -1, so the
+            // signed decimal is given as well.
+            codePoint < 0 -> ": negative value " + codePoint
+            codePoint > Character.MAX_CODE_POINT -> ": above " + Integer.toHexString(Character.MAX_CODE_POINT)
+            codePoint in 0xD800..0xDFFF -> ": lone surrogate"
+            else -> ""
+        }
     }
 }
